The home screen decides which ad network to use in onCreate, but the Continue button and onDestroy look up the network again each time they run. If the configured network changes while the activity is open, for example after a remote config refresh, they call a helper that was never created and the app crashes. The screen should keep using the network it started with for its whole lifetime.

Today onCreate checks `MyApplication.adNetwork` against "fan", "vungle", "unity" and "max" and creates at most one helper (`fanAds`, `vungleAds`, `unityAds` or `maxAds`). The Continue listener and `onDestroy` check the same static field again and call the matching helper with no null check. The file's own header comment admits that all three steps assume `adNetwork` does not change in between. Nothing in this class enforces that, though. The value lives in a shared static, and it is probably filled in or refreshed from remote configuration elsewhere in the app, so it can change while the home screen is still alive.

Take an example. `adNetwork` is "fan" when onCreate runs, so only `fanAds` exists. It then becomes "max". A tap on Continue now reaches `maxAds.showInterstitial(...)` with `maxAds` still null, which throws a NullPointerException. Closing the screen reads `maxAds.lastAd` and fails the same way. If the value becomes "unity" instead, Continue crashes on `unityAds`, and `onDestroy` has no unity branch at all, so the FAN helper that really exists is never destroyed. With the change, the network is stored in a private field `activeNetwork` when onCreate starts. Every branch in onCreate, the listener and `onDestroy` tests that field. In both examples Continue then shows the FAN interstitial with `homeId`, and `onDestroy` calls `fanAds.destroy()`.

I could add null checks before each helper call instead. That would stop the crash, but Continue would then do nothing at all, because the callbacks handle what comes after the ad and no callback would run. The user would be stuck on the home screen. It would also still skip destroying the helper that was really created. Remembering the network means the helper chosen at creation is the one shown and the one released, so every step stays consistent. I keep the field private because callers only start this activity by class, for example through the start listeners that pass `MainActivity.class`, and nothing outside needs the value.

Edge cases. If the activity is recreated, say on rotation, onCreate runs again, reads the current `adNetwork`, builds the helper for it and stores that same value, so the new instance is consistent with itself. A null `adNetwork` already throws in the first `equals` call today. It will now throw at the first `equals` on the stored field instead, which is the same behaviour one line later, and I leave it alone. The unity gap in `onDestroy` is a separate matter: it needs a release method on the unity helper, so that comment stays. The header comment that describes relying on an unchanged `adNetwork` becomes false and has to be rewritten.

A test should start the activity with `adNetwork` set to "fan" and then set it to "max". It should then click Continue and assert that no exception is thrown and the FAN interstitial path is taken. Finally it should destroy the activity and check that `fanAds.destroy()` ran and that `maxAds` was never touched.

@@ -2,7 +2,8 @@
  * Builds the home screen. onCreate shows an ad for the network named in MyApplication.adNetwork
  * using the home IDs, and wires up the continue, privacy and rating buttons. The helper created
  * for that network is kept in a field, reused when Continue shows an interstitial, and released in
- * onDestroy. All three steps rely on adNetwork not changing in between.
+ * onDestroy. The network is read once in onCreate and remembered, so all three steps still agree
+ * if adNetwork changes while the activity is alive.
  */
 package com.lorvefen.Addflashon.thesametime.activities;
 
@@ -36,6 +37,11 @@
 public class MainActivity extends AppCompatActivity {
     public static final int START_INDEX = 0;
     /**
+     * Ad network chosen in onCreate. The continue listener and onDestroy branch on this value
+     * rather than re-reading MyApplication.adNetwork, so they always reach the helper that exists.
+     */
+    private String activeNetwork;
+    /**
      * Only the helper matching MyApplication.adNetwork is created in onCreate, and the click
      * listener and onDestroy call it without a null check.
      */
@@ -58,24 +64,28 @@
         NativeAdLayout nativeAdLayout = findViewById(R.id.native_ad_container);
 
 
+        // Remember the network once, so a later change to MyApplication.adNetwork (for instance
+        // from a remote config refresh) cannot send Continue or onDestroy to a helper never made.
+        activeNetwork = MyApplication.adNetwork;
+
         // Native format goes to nativeAdLayout and the rectangle banner to frameLayout, and each
         // loader also receives the shimmer container.
-        if (MyApplication.adNetwork.equals("fan")) {
+        if (activeNetwork.equals("fan")) {
             fanAds = new FanAdLoader(MainActivity.this);
             if (MyApplication.nativeEnabled) {
                 fanAds.loadNativeAd(MyApplication.homeNativeId, nativeAdLayout, mShimmerViewContainer);
             } else {
                 fanAds.loadBanner(MyApplication.homeMrecId, frameLayout, mShimmerViewContainer, AdSize.RECTANGLE_HEIGHT_250);
             }
-        } else if (MyApplication.adNetwork.equals("vungle")) {
+        } else if (activeNetwork.equals("vungle")) {
             vungleAds = new VungleAdHelper(this);
             vungleAds.loadBanner(MyApplication.homeMrecId, frameLayout, mShimmerViewContainer, AdConfig.AdSize.VUNGLE_MREC);
-        } else if (MyApplication.adNetwork.equals("unity")) {
+        } else if (activeNetwork.equals("unity")) {
             // The unity helper is kept for the interstitial, but onDestroy has no branch that
             // releases it.
             unityAds = new UnityAdsHelper(this);
             unityAds.showBanner(MyApplication.homeMrecId, frameLayout, mShimmerViewContainer);
-        } else if (MyApplication.adNetwork.equals("max")) {
+        } else if (activeNetwork.equals("max")) {
             maxAds = new AppLovinAds(this);
             if (MyApplication.nativeEnabled) {
                 maxAds.loadNativeAd(MyApplication.homeNativeId, nativeAdLayout, mShimmerViewContainer);
@@ -83,16 +93,16 @@
                 maxAds.loadMrec(MyApplication.homeMrecId, frameLayout, mShimmerViewContainer);
             }
         }
-        // Continue shows an interstitial with homeId. Each callback receives this activity, and
-        // what follows the ad is left to that callback.
+        // Continue shows an interstitial with homeId on the network chosen above. Each callback
+        // receives this activity, and what follows the ad is left to that callback.
         continueButton.setOnClickListener(view -> {
-            if (MyApplication.adNetwork.equals("fan")) {
+            if (activeNetwork.equals("fan")) {
                 fanAds.showInterstitial(MyApplication.homeId, new FanAdCallback(MainActivity.this));
-            } else if (MyApplication.adNetwork.equals("vungle")) {
+            } else if (activeNetwork.equals("vungle")) {
                 vungleAds.showInterstitial(MyApplication.homeId, new VungleAdCallback(MainActivity.this));
-            } else if (MyApplication.adNetwork.equals("unity")) {
+            } else if (activeNetwork.equals("unity")) {
                 unityAds.showInterstitial(MyApplication.homeId, new UnityAdCallback(MainActivity.this));
-            } else if (MyApplication.adNetwork.equals("max")) {
+            } else if (activeNetwork.equals("max")) {
                 maxAds.showInterstitial(MyApplication.homeId, new MaxAdCallback(MainActivity.this));
             }
         });
@@ -111,11 +121,11 @@
     public final void onDestroy() {
         // Frees the helper made for the same network in onCreate. For max, only a stored native ad
         // is destroyed.
-        if (MyApplication.adNetwork.equals("fan")) {
+        if (activeNetwork.equals("fan")) {
             fanAds.destroy();
-        } else if (MyApplication.adNetwork.equals("vungle")) {
+        } else if (activeNetwork.equals("vungle")) {
             vungleAds.destroyBanner();
-        } else if (MyApplication.adNetwork.equals("max")) {
+        } else if (activeNetwork.equals("max")) {
             if (maxAds.lastAd != null) {
                 maxAds.nativeLoader.destroy(maxAds.lastAd);
             }
